Every add, edit and delete request on the conditions tree works out the kind of node by running one type-test helper after another. Each helper checks the node class again and fetches the user object again. A rule node going through edit or delete is unwrapped three times and tested against the representation types three times before anything happens. The dispatch should settle the kind of node once per request and branch on that. Which node kinds each action accepts must not change: a rule is never treated as a condition, and the root can be added to but never edited or deleted.

Today the three public handlers decide what to do through three private predicates: isConditionsNode, isConditionNode and isRuleNode. Each predicate first checks that the object is a DefaultMutableTreeNode, then casts it and calls getUserObject, then runs instanceof against one representation type. isConditionNode calls getUserObject twice, because it has to exclude RuleNodeRepresentation after accepting ConditionNodeRepresentation. That exclusion suggests RuleNodeRepresentation probably extends ConditionNodeRepresentation, so a rule's user object passes the condition test and has to be filtered out explicitly.

The handlers then chain these predicates in if/else-if ladders. handleEditNodeAction asks isConditionNode first and isRuleNode second. handleDeleteNodeAction asks isConditionNode(source) || isRuleNode(source). handleAddNodeAction asks isConditionsNode and then isConditionNode. So rule nodes always take the longest route, because they fail the condition test and are tested again.

Take a rule node passed to handleEditNodeAction under the present lines. isConditionNode does one DefaultMutableTreeNode test and two getUserObject calls. It runs the ConditionNodeRepresentation test, which probably succeeds, and the RuleNodeRepresentation test, which succeeds and so makes the predicate false. isRuleNode then does a second DefaultMutableTreeNode test, a third getUserObject call and a second RuleNodeRepresentation test. That totals two class checks on the source, three user-object fetches and three representation tests before the dialog is even built. handleDeleteNodeAction on the same node does exactly the same work. A plain non-tree object given to delete is class-checked twice, once per predicate, and rejected twice.

Each unit of that work is cheap, but it repeats on every action, and the structure is the real cost. The same questions get asked several times because the predicates cannot share what they learned. I want one classification per request. It checks the source type once, reads the user object once and answers with a single kind. Each handler then compares that kind against the cases it supports.

The alternative the code itself suggests is to keep the predicates and reorder the ladders, for example testing isRuleNode first in edit and delete. That saves a little on rule nodes and costs more on condition nodes, because isConditionNode would still re-fetch the user object. It also leaves the rule-versus-condition exclusion duplicated between predicate order and predicate body. A small private enum with four values, CONDITIONS, CONDITION, RULE and OTHER, keeps that exclusion in one place. A single classify method returns it. The enum is private and nothing outside the class called the old predicates, so no caller sees a new name.

Inside classify the order of tests matters. After the DefaultMutableTreeNode check and the single getUserObject call, it tests ConditionsNodeRepresentation first, then RuleNodeRepresentation, then ConditionNodeRepresentation. Putting rule before condition is what makes the old "&& !(... instanceof RuleNodeRepresentation)" unnecessary. A rule's user object is caught by the rule test and never reaches the condition test, so a rule node still never counts as a condition node. The comment that explained the exclusion moves into the classify documentation, since the old wording would no longer describe any line. Anything that is not a tree node, or whose user object is none of the three types, comes back as OTHER, and every handler ignores OTHER just as today's predicates all returned false for it.

With the new lines, the rule node sent to handleEditNodeAction costs one class check, one getUserObject call and two representation tests. The conditions test fails and the rule test succeeds. The handler makes one comparison that fails against CONDITION and a second that matches RULE. A condition node costs one class check, one fetch and three representation tests. The plain object given to delete costs one class check and nothing else.

Behaviour stays as it is for the cases the ladders handled. Add accepts CONDITIONS, which creates a condition, and CONDITION, which creates a rule. A rule node or anything else still does nothing. Edit accepts CONDITION and RULE, and the conditions root is still ignored. Delete removes CONDITION or RULE nodes, and the root stays protected, just as the method comment says. The bodies of each branch keep their casts, their dialog creation, their check for a return code of 1, insertNodeInto with getChildCount and nodeChanged exactly as before. handleDeleteNodeAction still declares no checked exception, and the other two still declare ConfigurationException.

One edge case depends on the class hierarchy of the representations. The old add ladder tested the conditions type before the condition type, and the new classifier keeps that precedence. If ConditionsNodeRepresentation were also a ConditionNodeRepresentation, the old edit path would have treated the root as a condition, and the new one would treat it as CONDITIONS and ignore it. The handler is written on the assumption that the root is not editable, and the representation types are probably disjoint apart from rule extending condition. That still has to be checked against the node classes before relying on it. The same applies to a user object that were both a conditions and a rule representation, which seems even less likely.

Nothing else in the class has to change. The handlers are reached with the PATH client property of a menu item, which can be any object, so the OTHER fallback matters. The existing test that deletes conditionNode.getChildAt(1) hands over a rule node and must still see it removed, which the RULE case in delete guarantees.

Tests should pin down the dispatch table directly. Since showOkCancelDialog is protected and every dialog goes through it, a subclass can return 1 or 0 without showing anything. With that, a test can check several things. Add on the root inserts a condition as the last child. Add on a condition inserts a rule as its last child. Add on a rule leaves the child counts unchanged. Edit on the root does not touch the tree. Delete on the root leaves it in place. Delete on a condition removes its rules with it. Delete on a string or on a tree node with a null user object does nothing and throws nothing.

A null user object deserves a word. getUserObject returns null, every instanceof test is false, and classify returns OTHER. That matches the old predicates, which all answered false for such a node. A null source fails the DefaultMutableTreeNode check and also yields OTHER. So the only visible difference is that each request now looks at the node once instead of repeatedly.

@@ -32,7 +32,9 @@
 	 */
 	public void handleAddNodeAction(Object source) throws ConfigurationException {
 
-		if (isConditionsNode(source))
+		NodeKind kind = classify(source);
+
+		if (kind == NodeKind.CONDITIONS)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) source;
 
@@ -55,7 +57,7 @@
 				panelModel.getConditionsTreeModel().insertNodeInto(newNode, node, node.getChildCount());
 			}
 		}
-		else if (isConditionNode(source))
+		else if (kind == NodeKind.CONDITION)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) source;
 
@@ -84,7 +86,9 @@
 	 */
 	public void handleEditNodeAction(Object source) throws ConfigurationException {
 
-		if (isConditionNode(source))
+		NodeKind kind = classify(source);
+
+		if (kind == NodeKind.CONDITION)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) source;
 
@@ -101,7 +105,7 @@
 				panelModel.getConditionsTreeModel().nodeChanged(node);
 			}
 		}
-		else if (isRuleNode(source))
+		else if (kind == NodeKind.RULE)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) source;
 
@@ -126,7 +130,9 @@
 	 */
 	public void handleDeleteNodeAction(Object source) {
 
-		if (isConditionNode(source) || isRuleNode(source))
+		NodeKind kind = classify(source);
+
+		if (kind == NodeKind.CONDITION || kind == NodeKind.RULE)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) source;
 
@@ -134,30 +140,36 @@
 		}
 	}
 
-	private boolean isConditionsNode(Object node) {
-		if (node instanceof DefaultMutableTreeNode)
-			return ((DefaultMutableTreeNode) node).getUserObject() instanceof ConditionsNodeRepresentation;
-		else
-			return false;
+	/**
+	 * The kinds of node the handlers tell apart. OTHER covers anything that is not a
+	 * DefaultMutableTreeNode or whose user object is none of the three representations.
+	 */
+	private enum NodeKind
+	{
+		CONDITIONS, CONDITION, RULE, OTHER
 	}
 
-	private boolean isConditionNode(Object node) {
-		if (node instanceof DefaultMutableTreeNode)
-		{
-			DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) node;
-			// A user object that is a RuleNodeRepresentation is excluded even if it passes the
-			// first test, so a rule node never counts as a condition node.
-			return (dmt.getUserObject() instanceof ConditionNodeRepresentation) && !(dmt.getUserObject() instanceof RuleNodeRepresentation);
-		}
+	/**
+	 * Works out the kind of a node with a single look at its user object, so each handler
+	 * classifies its source once instead of running one type test after another.
+	 */
+	private NodeKind classify(Object node) {
+		if (!(node instanceof DefaultMutableTreeNode))
+			return NodeKind.OTHER;
+
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+
+		if (userObject instanceof ConditionsNodeRepresentation)
+			return NodeKind.CONDITIONS;
+		// The rule test comes before the condition test, so a user object that is a
+		// RuleNodeRepresentation is never taken for a condition and a rule node never counts as
+		// a condition node.
+		else if (userObject instanceof RuleNodeRepresentation)
+			return NodeKind.RULE;
+		else if (userObject instanceof ConditionNodeRepresentation)
+			return NodeKind.CONDITION;
 		else
-			return false;
-	}
-
-	private boolean isRuleNode(Object node) {
-		if (node instanceof DefaultMutableTreeNode)
-			return ((DefaultMutableTreeNode) node).getUserObject() instanceof RuleNodeRepresentation;
-		else
-			return false;
+			return NodeKind.OTHER;
 	}
 
 	/**
